The short form that `formatRelativeTo` writes for a date after a previous one does not always read back as the same date. The constructor uses the same previous date to fill in the missing fields, and for some pairs it fills them in differently. A day following a month-only date comes back as a month. A month following a full date comes back as a day. A month following a year-only date is refused. Some dates that differ from the previous one get null, as if there were nothing to show. The relative text should always parse back, with the same previous date, to the date it came from. Null should mean only that the two dates are identical.

The parsing constructor and `formatRelativeTo` are two halves of one convention. The formatter drops leading fields that the previous date already supplies. The constructor fills those fields back in from `prev`. The list editor relies on this pairing: it builds each `DateInfo` from a token and the last date, then turns it back into text with `formatRelativeTo(last)`. Whatever the formatter writes has to mean the same date to the constructor, given the same `prev`.

The constructor's rules for a shortened date are exact. Two short fields, as in "05-12", become {0,5,12} with `partcount` 3, and the year comes from `prev`. One short field, as in "12", becomes {0,12,0} with `partcount` 2. Its meaning then depends on `prev`. If `prev.month>0` and `prev.day>0`, the field is a day in prev's month. If `prev.month>0` and `prev.day==0`, it stays a month in prev's year. If `prev.month==0`, the constructor throws "Invalid shortcut".

The formatter ignores this. It zeroes the year whenever the years match. It zeroes the month whenever both year and month match. It always passes the day through. `notUseless` only records whether any nonzero field survives. The formatter never checks what the surviving fields will mean to the parser.

That leads to several wrong results. Take prev 2003-05, which has no day, and the date 2003-05-12. The args are {0,0,12}, and `format` prints "12-", so the result is "12" once the hyphen is trimmed. Parsing "12" against 2003-05 takes the branch for a prev with a month but no day. That sets `components[0]` to 2003 and gives 2003-12 instead of 2003-05-12.

Now take prev 2003-05-10 and the date 2003-06. The args are {0,6,0}, which prints "06". With that prev, a lone field is a day, so the text reads back as 2003-05-06. With prev 2003, the same "06" hits "Invalid shortcut".

The null cases lose information the other way. With prev 2003-05-10 and date 2003-05, all three args are zero and `notUseless` stays 0, so the method returns null even though the dates differ. The same happens for prev 2003-05 and date 2003. In that case the month differs only because this date has none, so `notUseless|=(month>0?1:0)` adds nothing.

I can change the formatter or the parser. The parser is the wrong side to move. Its rules are documented in the constructor. Text typed by hand in the list depends on them. A bare number after a full date meaning a day is the useful reading. I also cannot make the parser guess better, because "12" after 2003-05 really is ambiguous. So the formatter has to write only forms that the existing rules resolve correctly. It should fall back to a longer form whenever the shortest one would be misread.

One way to do that would be to generate each candidate text and run it back through the constructor to check it. That would mean building and throwing away `DateInfo` objects, and catching `ParseException` inside a formatter. The rules are few enough to state directly instead.

The new shape starts from the full date in all three args, which is also exactly what `prev==null` produced before. When a `prev` is given, identical year, month and day return null. That is the one case where there is genuinely nothing to show. If the years match and this date has a month, the year is dropped. A dropped year is always safe when two short fields follow, because `partcount` 3 takes prev's year regardless of prev's month or day.

Next, a date with a day also drops its month, leaving the day alone, only when the months match and `prev.day>0`. In every other case it keeps "MM-dd". A date with a month and no day would be left with a lone month field. That is safe only when `prev.month>0` and `prev.day==0`. When prev has a day, or has no month, the year is put back and the text is the full "yyyy-MM". A year-only date never drops its year, because `month>0` guards the whole shortcut branch.

Every remaining combination then reads back correctly. Prev 2003-05 with date 2003-05-12 gives args {0,5,12} and the text "05-12", which parses to 2003-05-12. Prev 2003-05-10 with 2003-05-12 still gives "12", so the common case is unchanged. Prev 2003-05-10 with 2003-06 gives "2003-06". Prev 2003-05 with 2003-06 still gives "06", which the parser reads as month 6 of 2003. Prev 2003 with 2003-06 gives "2003-06" instead of text that is refused. Prev 2003-05-10 with 2003-05 gives "2003-05" instead of null. Prev 2003-05 with 2003 gives "2003". A different year always gives the full date, as before.

Callers will notice two things. Some shortcuts get longer, such as "05-12" instead of "12" after a month-only date. Null becomes rarer: it now appears only for an identical date, not for every date whose visible fields happened to vanish. The javadoc currently promises "omits year" and "Returns null if nothing would be shown", and both become false, so I rewrite it to state the new contract. The `prev==null` path keeps producing the full date from the same args. The edit dialog's use of `formatRelativeTo(null)` therefore gets the same text as today.

The `notUseless` bookkeeping and the comment that explains it go away. Whether a field is worth showing no longer depends on zeros surviving. In the constructor, the comment describing single-field shortcuts stays accurate. I extend it to mention the year-only refusal and to note that the formatter depends on these rules. Anyone changing one side should then know the other side has to follow.

An edge I leave alone is a date with every field zero and no `prev`. There the trimmed hyphen would make the length negative. That already happens today, and the round-trip rules do not touch it. Year values of zero are outside this fix too, because the parser treats a zero year as a shortcut.

A test should pin the round trip for every combination of `prev` being null, year-only, year-month or full, against dates that differ in year, month or day, or are year-only. For each pair, constructing a `DateInfo` from `formatRelativeTo(prev)` and the same `prev` must reproduce the year, month and day. Null must come back exactly when the two dates are equal. Specific assertions should cover "05-12" after 2003-05, "12" after 2003-05-10, "06" after 2003-05, and "2003-06" after 2003-05-10.

@@ -76,7 +76,9 @@
                 throw new ParseException("Can't make a shortcut with no prev",0);
             // A single short field takes its meaning from prev. If prev has a day, it is a day in
             // prev's month: prev 2003-05-10 with "12" gives 2003-05-12. If prev has a month but no
-            // day, it is a month in prev's year.
+            // day, it is a month in prev's year. If prev has only a year, it is refused.
+            // formatRelativeTo writes only forms that these rules read back as the same date, so
+            // a change here must be matched there.
             if (partcount==2 && prev.month>0) {
                 if (prev.day==0) components[0]=prev.year;
                 else {
@@ -101,39 +103,39 @@
     }
 
     /**
-     * Returns a displayable form of the date. The result depends on prev.
+     * Returns a displayable form of the date. The result depends on prev, and parsing it with the
+     * same prev gives this date back.
      * If prev==null, full date.
-     * If prev.y=y, omits year.
-     * If prev.y=y && prev.mo=mo, omits year and month.
-     * Returns null if nothing would be shown.
+     * If prev.y=y and a month is given, omits year, except that a month with no day keeps its
+     * year unless prev has a month and no day.
+     * If prev.y=y && prev.mo=mo and both have a day, omits year and month.
+     * Otherwise full date.
+     * Returns null only if the date equals prev.
      */
     public String formatRelativeTo(DateInfo prev) {
         Object[] args=new Object[3];
         StringBuffer sb=new StringBuffer();
-        int notUseless=0;
-        if (prev==null) {
-            args[0]=new Integer(year);
-            args[1]=new Integer(month);
-            args[2]=new Integer(day);
-        }
-        else {
-            // The month is hidden only when the year also matches, and notUseless records whether
-            // any nonzero field remains to show. With prev 2003-05-10, the date 2003-05-12 yields
-            // "12".
-            if (year==prev.year) args[0]=new Integer(0);
-            else {
-                args[0]=new Integer(year);
-                notUseless=1;
-            }
-            if (month==prev.month && year==prev.year)
-                args[1]=new Integer(0);
-            else {
-                args[1]=new Integer(month);
-                notUseless|=(month>0?1:0);
-            }
-            args[2]=new Integer(day);
-            notUseless|=(day>0?1:0);
-            if (notUseless==0) return null;
+        args[0]=new Integer(year);
+        args[1]=new Integer(month);
+        args[2]=new Integer(day);
+        if (prev!=null) {
+            // Only an identical date has nothing to show.
+            if (year==prev.year && month==prev.month && day==prev.day) return null;
+            // The fields left must mean this date under the shortcut rules of the parsing
+            // constructor. Two short fields ("05-12") always take prev's year, so the year can go
+            // whenever a month is given.
+            if (year==prev.year && month>0) {
+                args[0]=new Integer(0);
+                if (day>0) {
+                    // A lone day is read as a day only when prev has one: with prev 2003-05-10,
+                    // 2003-05-12 yields "12", but with prev 2003-05 it stays "05-12".
+                    if (month==prev.month && prev.day>0) args[1]=new Integer(0);
+                }
+                // A lone month is read as a month only when prev has a month and no day. After
+                // 2003-05-10 it would be read as a day and after 2003 it is refused, so the year
+                // stays.
+                else if (prev.month==0 || prev.day>0) args[0]=new Integer(year);
+            }
         }
         sb.append(format.format(args));
         // Remove trailing hyphen
